The seconds left to pay on a contract can go below zero today. A countdown that ticks past the end, or a server value that is already negative, is kept and handed back as is, so the list can show a negative remaining time. An expired payment window should read as zero remaining seconds. Positive values must stay exactly as they are.

ContractList keeps the remaining payment time in a long field, paySecond. The getter returns it and the setter stores it, with no check on either side. The field's comment only explains why it is a long. It says nothing about the lower end. The value is remaining seconds, so a negative number has no meaning, yet nothing stops one. The contract activity reads getPaySecond and writes the result back with setPaySecond. That is probably a per-second countdown that decrements the value. If one tick lands after the value is already 0, the setter stores -1 and every later read returns -1. A negative value can also arrive from the server. The bean is probably filled by a JSON library that writes fields directly, so it never passes through setPaySecond. Anything that formats the value into days, hours, minutes and seconds then gets negative parts.

I clamp at both ends of the accessor pair. The setter stores Math.max(0L, paySecond), so a countdown that overshoots settles at 0. The getter also returns Math.max(0L, paySecond). That covers a negative value that reached the field without going through the setter, which the setter alone cannot catch. Clamping only in the getter would leave a negative number in the field. Clamping only in the setter would miss the deserialised case. I could instead have every caller check for negatives before formatting, but the rule "never below zero" belongs to the value itself. Putting it here means the activity, the adapter and any future reader all get the same answer.

Some values must stay unchanged. Zero stays zero. Any positive value, including ones beyond the int range, passes through untouched, so the countdown display behaves the same until the very end. For example, 90061 goes in and 90061 comes out, before and after the fix. The difference shows only for negatives. Today setPaySecond(-1) followed by getPaySecond() yields -1. With the fix it yields 0. A field that a deserialiser sets to -30 today reads as -30 and will read as 0. I change neither the status code nor any other field. Whether a contract counts as "待付款" is still the server's call.

The field's comment needs one more sentence saying the value never reads back below zero. Otherwise a reader of the field alone would not know about the clamp. The getter and setter get short comments explaining why each one clamps.

A test should pin down three things. Setting a negative value reads back as 0. Setting 0 and a large positive value, such as 90061 or one above Integer.MAX_VALUE, reads back unchanged. A field populated directly, for example by deserialising a JSON object with a negative paySecond, reads as 0 through the getter.

@@ -44,7 +44,8 @@
         private int status;//0:待签 1:生效 2:终止 3:到期 4:取消 5:待付款 6:未生效
         /**
          * A long, so a remaining time beyond the int range still fits; for example, 90061 seconds
-         * is 1 day, 1 hour, 1 minute and 1 second.
+         * is 1 day, 1 hour, 1 minute and 1 second. It never reads back below zero: once the payment
+         * window has run out, the remaining time is 0 rather than a negative count.
          */
         private long paySecond;//剩余付款秒数
         /**
@@ -108,12 +109,20 @@
             this.status = status;
         }
 
+        /**
+         * Returns the seconds left to pay, never less than 0. The field may still hold a negative
+         * value if it was filled without going through setPaySecond.
+         */
         public long getPaySecond() {
-            return paySecond;
+            return Math.max(0L, paySecond);
         }
 
+        /**
+         * Stores the seconds left to pay; a negative count, such as a countdown that has gone
+         * one tick past the end, is stored as 0.
+         */
         public void setPaySecond(long paySecond) {
-            this.paySecond = paySecond;
+            this.paySecond = Math.max(0L, paySecond);
         }
 
         public int getNoCheck() {
